A WSDL definition can force a binding to a given SOAP version, but it offers no way to ask which version a binding already uses. Callers should be able to read it, and to recognise a binding that is not SOAP, without inspecting WSDL extensions themselves.

ensureCorrectBinding takes a soapVersion and brings a binding in line with it, returning nothing. There is no counterpart that reads the version back from a Binding. Code that only wants to know what a binding speaks, for example to keep the version of a loaded WSDL, has to walk the extensibility elements of the Binding and compare namespaces on its own. EndpointWSDLDefinition already passes a soapVersion into ensureCorrectBinding, so the version strings are the natural vocabulary for the answer too.

The information sits in the binding itself: its SOAP extension element has a QName whose namespace differs between SOAP 1.1 and 1.2. I compare that namespace with NS_URI_WSDLSOAP_V11 and NS_URI_WSDLSOAP_V12 and return SOAP_VERSION_11 or SOAP_VERSION_12. Testing against the typed SOAP extension classes would also work, but it would need two more types and would miss an extension that was parsed as an unknown element. The one new import is ExtensibilityElement, from the WSDL library already in use. I make the method static because it needs only the Binding; an abstract method would force every implementation to change. A static interface method does need Java 8 or later, which the build probably targets but which still has to be checked.

A binding whose extension is in the SOAP 1.2 WSDL namespace has no direct answer today; with getBindingSOAPVersion it gives SOAP_VERSION_12. A binding with only an HTTP extension, or with no extensions, gives null. I prefer null to falling back on 1.1, because a guess would hide that the binding is not SOAP at all. Other extensions standing before the SOAP one are skipped, and if a malformed binding carries both SOAP namespaces, the first one found decides.

A test should pin down both SOAP versions, the null result for an HTTP binding and for an empty one, and a SOAP extension that follows an unrelated one. It is also worth checking that a binding passed through ensureCorrectBinding with SOAP_VERSION_12 reads back as that version; that depends on the implementations. Existing callers are unaffected, since the signature of ensureCorrectBinding stays as it is.

@@ -27,6 +27,7 @@
 import javax.wsdl.Port;
 import javax.wsdl.PortType;
 import javax.wsdl.WSDLException;
+import javax.wsdl.extensions.ExtensibilityElement;
 import javax.wsdl.xml.WSDLLocator;
 import javax.xml.namespace.QName;
 
@@ -207,6 +208,25 @@
      * This covers SOAP version, binding style and element use.
      */
     public void ensureCorrectBinding(Binding binding, String soapVersion, String bindingStyle, String elementUse);
+
+    /**
+     * Reads the SOAP version of the given binding from the namespace of its SOAP extension.
+     *
+     * @param binding
+     * @return SOAP_VERSION_11 or SOAP_VERSION_12, or null if the binding has no SOAP extension.
+     */
+    public static String getBindingSOAPVersion(Binding binding) {
+        for (Object extension : binding.getExtensibilityElements()) {
+            String namespaceURI = ((ExtensibilityElement) extension).getElementType().getNamespaceURI();
+            if (NS_URI_WSDLSOAP_V11.equals(namespaceURI)) {
+                return SOAP_VERSION_11;
+            }
+            if (NS_URI_WSDLSOAP_V12.equals(namespaceURI)) {
+                return SOAP_VERSION_12;
+            }
+        }
+        return null;
+    }
 
     /**
      * adds an operation to the given binding
